The entry iterator keeps iterating after the map's size is changed by anything other than its own remove. It can then read shifted or stale positions, or silently miss new entries. Iteration should fail fast with the standard concurrent-modification error instead of returning wrong entries.

The iterator fixes lastIndex from the map size when it is built. Only its own remove lowers it. hasNext compares index with lastIndex, and next just steps index forward and returns itself. Nothing ever looks at the map's current size again. The field comment already admits that size changes made any other way are not reflected in hasNext.

Take a map of size 3, so lastIndex is 2. Suppose the first next has run and something then calls removeAt on the map directly, so the size drops to 2. Today next still yields positions 1 and 2. Position 2 no longer holds a live entry, so getKey reads past the end. That probably gives a null or a leftover slot rather than a clear error. If an entry is added from outside instead, the size becomes 4. The iterator then stops after position 2 and never shows the new entry. Neither case says anything is wrong.

The invariant the iterator keeps is simple. As long as only its own remove changes the map, map.size() equals lastIndex + 1. The constructor sets lastIndex to size - 1, and remove lowers lastIndex by one after each removeAt. So next can compare the two and throw java.util.ConcurrentModificationException when they differ. That is the exception Java collections use for this. It needs a new import, and it gives callers a familiar signal. I don't use a modification counter, because ArrayMapBase probably has none, and the size is already called here. The size check won't catch a swap that leaves the size unchanged. setValue goes through setValueAt, which doesn't change the size, so it stays allowed.

The check runs after the hasNext test. An exhausted iterator therefore still throws NoSuchElementException, as it does now. hasNext itself stays a cheap comparison with no new exception. Accessors on the current entry are left alone, and the lastIndex comment gets a sentence about the new check. In the examples, the outside removal now makes the second next throw ConcurrentModificationException, and so does the outside addition. After an iterator remove on a size-3 map, the size is 2 and lastIndex is 1, so the next call to next proceeds normally. Tests should pin down both outside changes, plus remove followed by next still working.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,7 +16,8 @@
     public boolean entryValid;
     /**
      * Set from the map size at construction and lowered only by remove, so size changes made any
-     * other way are not reflected in hasNext.
+     * other way are not reflected in hasNext. next checks that the map size still equals
+     * lastIndex + 1 and throws ConcurrentModificationException when it does not.
      */
     public int lastIndex;
     public final ArrayMapBase map;
@@ -112,6 +114,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // Only remove keeps lastIndex in step with the map, so any other size change means the
+        // positions ahead have shifted and stepping on would read the wrong entries.
+        if (this.map.size() != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
         i = this.index + 1;
         this.index = i;
         this.entryValid = true;
